When the weather is cleared twice in fairly quick succession and both clears show a rainbow, the second rainbow disappears too early, because the turn-off scheduled for the first one also ends the second. Every rainbow should last its full 12000 delay, counted from the clear that showed it. A rainbow that no later one follows should still end exactly when it does today, and toggling rain should otherwise behave as before.

When a clear shows a rainbow, the code sets rami_rainbow_visibility to 255, syncs, and queues server work with a delay of 12000. That work sets rami_rainbow to false and syncs, and it does so unconditionally. It captures world and nothing else, so it has no idea which rainbow it was queued for. The flag lives in shared MapVariables, so two queued tasks act on the same boolean, and whichever runs first wins.

That goes wrong because the procedure is a toggle that WeatherCommand runs, so a player can go from clear to rain and back to clear well inside the 12000 delay. Say a first clear shows a rainbow at time 0 and a second clear shows one at 5000. Under the present lines the first task fires at 12000 and turns the flag off, so the second rainbow lasts 7000 instead of 12000. The second task then fires at 17000 and writes false over a flag that is already false. The shortfall depends only on how close together the two clears are.

The queued work needs to know whether its rainbow is still the newest. I give each rainbow a number from a static counter, latestRainbowRun, keep that number in a local the lambda captures, and let the task act only if the counter still holds it. In the same example the first rainbow is number 1 and the second is number 2. At 12000 the first task compares 1 with 2 and leaves the flag alone; at 17000 the second compares 2 with 2 and ends its rainbow after the full 12000. A lone rainbow matches its own number and ends at 12000, just as it does now.

Other routes are less attractive. Cancelling the earlier task would need a handle, and the call to queueServerWork is used here as a plain statement; whether the queue supports removal at all would have to be checked. Putting the number or an end time in MapVariables would touch shared data that is probably saved and synced to clients, which is too much for a question only the server's pending work asks. A static int in this class is enough, since the rainbow flag is shared rather than held per player. The queued work and the command probably both run on the server thread, so the counter needs no synchronisation.

Where the counter advances matters. It must move only when a new rainbow is shown, not on every toggle. If a later clear rolls no rainbow, or rain starts again, the earlier task is still the only thing that will end the rainbow already showing, so it has to stay valid. Advancing the number on those paths would leave rami_rainbow stuck on true. The opening comment says the queued work turns the flag off again, which stops being true for a superseded rainbow, so it needs the exception spelled out. The visibility value is still not reset by the task.

A test should pin down three cases: a single rainbow ends at 12000; two rainbows started 5000 apart leave the flag true at 12000 and false at 17000; and a rainbow followed by a clear without one still ends at 12000. Since the rainbow depends on Math.random(), such a test has to repeat clears until the flag comes on, or otherwise control the roll.

@@ -2,8 +2,9 @@
  * Toggles Rami rain in shared MapVariables, keyed on rami_rain_time. Starting sets the flag and a
  * counter of 72000; clearing sets the flag false and zeroes the counter. Clearing may also show a
  * rainbow: it sets rami_rainbow and a visibility of 255, then queues server work with a delay of
- * 12000 that turns rami_rainbow off again. Both branches finish by writing rami_clear_time as the
- * opposite of the new rain flag.
+ * 12000 that turns rami_rainbow off again, unless a later clear has shown another rainbow by then.
+ * In that case only the work queued for the later rainbow turns it off. Both branches finish by
+ * writing rami_clear_time as the opposite of the new rain flag.
  */
 package net.mcreator.realm_plus.procedures;
 
@@ -15,6 +16,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class WeatherRamiRainProcedure {
+	// Number of the newest rainbow. It moves on only when a rainbow is shown, so queued work can
+	// tell whether the rainbow it was queued for has been followed by another one.
+	private static int latestRainbowRun = 0;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -30,11 +35,17 @@
 				RealmPlusModVariables.MapVariables.get(world).syncData(world);
 				RealmPlusModVariables.MapVariables.get(world).rami_rainbow_visibility = 255;
 				RealmPlusModVariables.MapVariables.get(world).syncData(world);
+				latestRainbowRun++;
+				int rainbowRun = latestRainbowRun;
 				// The queued task resets only rami_rainbow and leaves rami_rainbow_visibility as
 				// it is. It captures world, so it writes to that world's variables when it runs.
+				// It also captures the number of its own rainbow and does nothing if a newer one
+				// has been shown since, so that the newer one keeps its full delay.
 				RealmPlusMod.queueServerWork(12000, () -> {
-					RealmPlusModVariables.MapVariables.get(world).rami_rainbow = false;
-					RealmPlusModVariables.MapVariables.get(world).syncData(world);
+					if (rainbowRun == latestRainbowRun) {
+						RealmPlusModVariables.MapVariables.get(world).rami_rainbow = false;
+						RealmPlusModVariables.MapVariables.get(world).syncData(world);
+					}
 				});
 			}
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
